Tapping "submit" on the refund screen uploads every selected photo again, every time. If the first attempt stops after the uploads finish, the next tap sends all the same images over the network a second time. That happens when the refund amount is still being recalculated after an item edit, or when the server rejects the refund request. On mobile data this wastes bandwidth and makes the user wait again.

Retrying with the same photos should reuse the upload results already received and send the refund request straight away. Photos should be uploaded again only when the selection has changed or the earlier uploads did not all come back.

Submitting is a two-stage flow. onViewClicked runs its checks, clears refundImgageBeans under the comment "重新提交时丢弃上一次上传的凭证", and then calls mPresenter.fileUpload once for each entry in selectList. Each reply goes to setFileUpload, which adds a RefundImgageBean built from the returned id and filepath. When refundImgageBeans.size() equals selectList.size(), it runs the same four checks again and calls applyOrderRefund with the credentials serialised through Gson.

The expensive part is the image uploads, not the final request. Because the list is cleared on every tap, any retry pays the full upload cost again, even when the credentials from the previous round are complete and still valid for exactly the same files.

Two situations in this flow lead to that retry. The first is the second round of checks inside setFileUpload, which exists because state can change while uploads run. If the items are edited during the upload, refundAmount is set to null and the last reply ends in the "退款金额未获取" toast with a full set of credentials in hand. The second is setApplyOrderRefund, which leaves the screen as it is when the result is not successful. In both cases the user taps again and every image is uploaded once more.

I want a submit to recognise that it already has credentials for the current selection and go straight to the request. Reuse has to be all-or-nothing for the whole selection. A PutImageBean reply only carries the server-side id and filepath, and probably nothing that ties it back to the LocalMedia it came from. The replies can also arrive in any order, so I cannot tell which image a reply belongs to. For the same reason I cannot upload only the missing images after a partial round. Serialising the uploads one at a time would give me that mapping, but it would make the ordinary first submit slower, which defeats the purpose.

So I record which files the current round of credentials was gathered for. That is a set of getPath values, kept in a new field next to refundImgageBeans and set at the moment uploads start. The path is the right key because, as an existing comment notes, the upload sends the file at getPath, not the compressed one.

On the next tap, after the existing checks pass, I build the same set for the current selectList. If it equals the recorded set and refundImgageBeans.size() equals selectList.size(), the earlier round finished for these exact files. The submit then goes straight to the request without a single upload. Otherwise I fall back to what happens today: clear the list, record the new set, and upload everything.

A set is the right comparison, rather than an ordered list or a reference check. The picker result in onActivityResult always arrives as a new list object, even when the user confirms the same images. The picker may also return the same images in a different order. The credentials themselves are unordered, since they are appended in reply order. Comparing paths also catches changes made outside onActivityResult. The grid adapter shares the selectList reference and probably removes entries from it directly when a photo is deleted. A reference or "was the picker used" flag would miss that, and a path comparison does not. For the same reason I do not clear the credentials in the picker branch: the path check at submit time covers both routes.

Both the reply path and the new shortcut must run the same checks and build the same request. I therefore move the block that setFileUpload runs on its last reply into a private method, submitRefund, and call it from both places. Its checks, toasts, their order and the applyOrderRefund arguments stay exactly as they are. The comment about why the checks repeat moves with them. The existing comments also need updating so they stay true: the class header describes submitting as always uploading each image, the selectList comment says its size is the number of uploads one submit starts, and the refundImgageBeans comment says it belongs to the current submit. All three now describe the reuse. The new Set and HashSet need imports from java.util.

Consider three images with paths A, B and C. The user taps submit, edits the items while the uploads run, and the third reply hits the "退款金额未获取" toast with refundImgageBeans holding three entries. The amount arrives and the user taps again. Today that tap clears the list and starts three uploads; after three more replies the request goes out. With the shortcut, the current set {A, B, C} equals the recorded set and 3 equals 3. submitRefund runs at once, and applyOrderRefund receives the same three credentials with no uploads.

Now suppose the user opens the picker after that and drops C, leaving A and B. The current set {A, B} no longer equals {A, B, C}, so the list is cleared, {A, B} is recorded and two uploads start, exactly as today.

Now the edge cases. If one upload of three never returns, for example because it failed, the list stays at two entries. On the next tap 2 does not equal 3, so everything is uploaded again, just as the current code would, and no partial set is ever sent. If the user taps twice quickly during uploads, the second tap sees an incomplete list, so the behaviour matches today's. The stray replies from the first round can push the list above selectList.size(). The size check then fails on later taps, which forces a fresh round instead of reusing a mixed set. The recorded set starts empty, and the image check before it guarantees the current set is never empty, so the first tap always uploads. Duplicate paths in selectList would shrink the set but not the size comparison, which still uses selectList itself. I assume the server accepts the same credential ids in a repeated refund request after a rejected one. That is probably the case, since the ids are only referenced by that request, but it still has to be checked against the backend.

The changes a caller can see are small. Retries with an unchanged, fully uploaded selection produce one applyOrderRefund and no fileUpload calls. Everything else, including the toasts, their order and the request parameters, is unchanged. The binding class still calls onViewClicked with no arguments. SelectRefundTypesActivity still starts the screen the same way, so nothing outside this class needs to change.

A test should pin down four things. After a round whose last reply is refused by the amount check, a second tap makes zero fileUpload calls and exactly one applyOrderRefund call with the same serialised credentials. Replacing or removing an image causes a full new round. A round with fewer replies than images causes all images to be uploaded again on the next tap. And the very first tap always uploads every selected image.

@@ -4,8 +4,9 @@
  * popup and up to three photos. Server replies come back through the ApplyRefundContract.View
  * callbacks, which fill refundAmount, reasonData and refundImgageBeans. Submitting takes two
  * steps: onViewClicked uploads each selected image, and setFileUpload sends applyOrderRefund only
- * after the number of upload replies equals the number of selected images. Editing the items in
- * CompileActivity rebuilds itemIds and fetches the amount again.
+ * after the number of upload replies equals the number of selected images. A later submit with
+ * the same images and a full set of replies skips the uploads and sends the request directly.
+ * Editing the items in CompileActivity rebuilds itemIds and fetches the amount again.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -54,7 +55,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请退款
@@ -80,8 +83,9 @@
 
     /**
      * Images chosen in the gallery. Each picker result replaces the whole list, and the list is
-     * handed back to the picker so earlier picks stay ticked. Its size is the number of uploads
-     * one submit starts.
+     * handed back to the picker so earlier picks stay ticked. Its size is the number of upload
+     * replies a submit waits for; the uploads start only when refundImgageBeans does not already
+     * hold a full set for these images.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -117,10 +121,17 @@
     private ArrayList<CosOrderInfoBean.ItemsBean> itemsBeans = new ArrayList<>();
 
     /**
-     * Upload replies gathered for the current submit; serialized with Gson and sent as the
-     * refundCredentials parameter.
+     * Upload replies gathered for the images in uploadedPaths; serialized with Gson and sent as
+     * the refundCredentials parameter. They stay after a submit that is refused or fails, so the
+     * next tap can send them again without uploading the same images a second time.
      */
     ArrayList<RefundImgageBean> refundImgageBeans = new ArrayList<>();
+
+    /**
+     * Paths (LocalMedia.getPath) of the images whose uploads fill refundImgageBeans. A submit
+     * reuses the credentials only while the selected images are exactly these paths.
+     */
+    private Set<String> uploadedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -336,32 +347,38 @@
         bean.setCredentialsPath(filepath);
         refundImgageBeans.add(bean);
         // Submits only when the count of replies reaches selectList's size. With three images, the
-        // first two replies only add to the list, and the third runs the checks and sends the
-        // request. The checks repeat those in onViewClicked because state can change while uploads
-        // are running.
+        // first two replies only add to the list, and the third hands over to submitRefund.
         if (refundImgageBeans.size() == selectList.size()) {
-            if (itemsBeans.size() == 0 | itemsBeans == null) {
-                showLongToast("商品信息为空");
-                return;
-            }
-            if (TextUtils.isEmpty(refundReason)) {
-                showLongToast("请选择退款原因");
-                return;
-            }
-            if (refundImgageBeans == null | refundImgageBeans.size() == 0) {
-                showLongToast("至少上传一张图片哦");
-                return;
-            }
-            if (TextUtils.isEmpty(refundAmount)) {
-                showLongToast("退款金额未获取");
-                return;
-            }
-            // The free text is sent as refundInstructions.
-            String content = etRefundExplain.getText().toString();
-            mPresenter.applyOrderRefund(itemsBeans.get(0).getOrderNo() + "", itemIds + "", refundType + "", refundReason + "",
-                    refundAmount + "", content + "", new Gson().toJson(refundImgageBeans) + "");
-        }
-
+            submitRefund();
+        }
+
+    }
+
+    /**
+     * Runs the checks and sends applyOrderRefund with the gathered credentials. The checks repeat
+     * those in onViewClicked because state can change while uploads are running.
+     */
+    private void submitRefund() {
+        if (itemsBeans.size() == 0 | itemsBeans == null) {
+            showLongToast("商品信息为空");
+            return;
+        }
+        if (TextUtils.isEmpty(refundReason)) {
+            showLongToast("请选择退款原因");
+            return;
+        }
+        if (refundImgageBeans == null | refundImgageBeans.size() == 0) {
+            showLongToast("至少上传一张图片哦");
+            return;
+        }
+        if (TextUtils.isEmpty(refundAmount)) {
+            showLongToast("退款金额未获取");
+            return;
+        }
+        // The free text is sent as refundInstructions.
+        String content = etRefundExplain.getText().toString();
+        mPresenter.applyOrderRefund(itemsBeans.get(0).getOrderNo() + "", itemIds + "", refundType + "", refundReason + "",
+                refundAmount + "", content + "", new Gson().toJson(refundImgageBeans) + "");
     }
 
     @Override
@@ -415,11 +432,30 @@
             showLongToast("退款金额未获取");
             return;
         }
-        // 重新提交时丢弃上一次上传的凭证
+        Set<String> selectedPaths = collectPaths(selectList);
+        // Credentials from an earlier tap still cover these images when every upload replied and
+        // the selection has not changed since, so the refund is sent without uploading again.
+        if (selectedPaths.equals(uploadedPaths) && refundImgageBeans.size() == selectList.size()) {
+            submitRefund();
+            return;
+        }
+        // 图片有变或上一次上传未全部返回时，丢弃旧凭证并重新上传
         refundImgageBeans.clear();
+        uploadedPaths = selectedPaths;
         // Starts one upload per image with type "1"; the replies are handled in setFileUpload.
         for (int i = 0; i < selectList.size(); i++) {
             mPresenter.fileUpload(selectList.get(i), "1");
         }
     }
+
+    /**
+     * Collects the file paths that are uploaded for the given images, ignoring their order.
+     */
+    private Set<String> collectPaths(List<LocalMedia> medias) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
 }
